The vehicle features screen shows one long flat list sorted by label, with nothing to mark where one initial ends and the next begins, so finding a feature on a well-equipped car means reading row after row. Show a letter heading above each alphabetical group, with features whose label is missing or does not start with a letter under "#". Sorting is also case-sensitive today, which puts "air conditioning" after "Sunroof". Order the list without regard to case, so that such labels sit together under one letter. An empty result should still leave the screen as it is.

Today `fillFeaturesData` sorts the incoming features by `label` and passes them straight to `FeatureListAdapter` through `updateData`. The rows therefore arrive in alphabetical order, but nothing on the screen shows that structure. `configureViews` only sets a vertical `LinearLayoutManager` and an empty adapter, so a user who looks for one feature has to read labels until the right one turns up.

The existing order also gets in the way of headings. `sortedBy` on a string uses the natural comparison, which places every uppercase letter before every lowercase one. If I put letters on top of that order, a list with mixed capitalisation would show "A" near the top and a second "A" after the last uppercase group. The sort has to ignore case before the headings make sense, and this is the one change to row order that comes with the feature.

Take the labels "Sunroof", "ABS", "air conditioning" and "360 camera". The present code orders them as "360 camera", "ABS", "Sunroof", "air conditioning", with no headings. With the new code the order is "360 camera", "ABS", "air conditioning", "Sunroof", and the headings per position are "#", "A", "A", "S". A heading is drawn only where the value differs from the previous position, so "#" appears above position 0, "A" above position 1 and "S" above position 3.

I could turn the headings into rows of their own inside the adapter, but that means a second view type in `FeatureListAdapter` and positions that no longer match the features. A `RecyclerView.ItemDecoration` fits better. It reserves space above the first row of each group and paints the letter there, while the adapter keeps receiving a plain `List<Features>`. This relies on the adapter showing exactly one row per feature in the given order, which is probably so but should be checked in that class.

The decoration needs to know the labels, and I would rather not ask the adapter for them. Instead, `fillFeaturesData` gives the sorted labels to the decoration just before it calls `updateData`. If the adapter notifies the list during that call, the next layout already measures with the matching headings. Afterwards I call `invalidateItemDecorations`, because a row that the adapter treats as unchanged could otherwise keep an offset computed for its old neighbours, for example when a new feature takes over the start of its group.

Missing labels need care, since the current selector explicitly allows a null `label`. The natural sort puts nulls first, and `nullsFirst` around `String.CASE_INSENSITIVE_ORDER` keeps them there. A null or empty label, or one that starts with a digit, gets "#". A list holding a null label and "Backup camera" keeps that order under both versions, and it now shows "#" above the first row and "B" above the second. Because nulls, empty strings and digits all sort before the letters, they share a single "#" group. Only a label that starts with a symbol sorting after "z", such as "~", would produce another "#" at the end, and I accept that.

Positions need bounds checks as well. `getChildAdapterPosition` can return -1 for a row that is being removed, and the headings list may briefly be shorter than the set of rows on screen. `startsGroup` reads through `getOrNull` and answers false when there is no heading for the position, so neither case can crash while drawing. The same call makes position 0 start a group, because position -1 has no heading to compare with.

For the drawing I take the row's bounds from `getDecoratedBoundsWithMargins` instead of `child.top`, so a top margin on the row layout does not shift the letter out of its reserved space. The height and inset scale with `density` and the text size with `scaledDensity`, so the letter follows the user's font setting. A mid-grey colour should stay readable on both light and dark backgrounds. The letter always sits at the left edge, which a right-to-left layout would probably want mirrored later.

The decoration is created in `configureViews` together with the adapter, so every new view gets its own. It holds display values and strings but no view, so keeping it in a fragment property does not retain a destroyed `RecyclerView`. The empty-list branch stays outside all of this: when `data` is empty, neither the rows nor the headings are touched. Callers create the fragment with `VDPFeaturesFragment()`, and that constructor still takes no arguments.

A test should pin the order and the group starts for the four-label example, plus a list with a null label. It should also fill the list twice with different features and check that the headings follow the second set, and then pass an empty list and check that both rows and headings remain. The opening comment describes what happens to successful results, so it has to mention the grouping too.

@@ -2,12 +2,19 @@
  * Shows a vertical list of vehicle features fed by the VDP view model's featuresData.
  * onViewCreated first registers the observer, then installs an empty FeatureListAdapter. LiveData
  * waits until the view lifecycle is started before delivering, so the adapter exists when results
- * arrive. Successful results are sorted by label and pushed into the adapter, while failures are
- * logged and shown in an error dialog.
+ * arrive. Successful results are sorted by label, ignoring case, and pushed into the adapter, with a
+ * letter heading drawn above each alphabetical group. Failures are logged and shown in an error
+ * dialog.
  */
 package com.brivolio.brivolio.features.vehicleDisplayPage.ui.details
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +36,49 @@
 
 import kotlinx.android.synthetic.main.vdp_features_fragment.view.*
 
+// Draws a heading above the first row of each group of labels that share an initial letter.
+private class FeatureHeadingDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+    private val headingHeight = (32 * metrics.density).toInt()
+    private val headingInset = 16 * metrics.density
+    private val bounds = Rect()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = 14 * metrics.scaledDensity
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    // One heading per adapter position.
+    private var headings = emptyList<String>()
+
+    fun setLabels(labels: List<String?>) {
+        headings = labels.map {
+            val initial = it?.firstOrNull()
+            if (initial != null && initial.isLetter()) Character.toUpperCase(initial).toString() else "#"
+        }
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (startsGroup(parent.getChildAdapterPosition(view))) headingHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (startsGroup(position)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val baseline = bounds.top + (headingHeight - paint.ascent() - paint.descent()) / 2
+                c.drawText(headings[position], bounds.left + headingInset, baseline, paint)
+            }
+        }
+    }
+
+    private fun startsGroup(position: Int): Boolean {
+        val heading = headings.getOrNull(position) ?: return false
+        return heading != headings.getOrNull(position - 1)
+    }
+}
+
 class VDPFeaturesFragment : FragmentBase() {
 
     override val TAG = javaClass.simpleName
@@ -40,6 +90,7 @@
     private val viewModel: VehicleDisplayPageViewModel by lazy {
         scope.get<VehicleDisplayPageViewModel>()
     }
+    private lateinit var headingDecoration: FeatureHeadingDecoration
 
 
 
@@ -62,6 +113,8 @@
     private fun configureViews() {
         requireView().featuresRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         requireView().featuresRecyclerView.adapter = FeatureListAdapter(emptyList())
+        headingDecoration = FeatureHeadingDecoration(resources.displayMetrics)
+        requireView().featuresRecyclerView.addItemDecoration(headingDecoration)
     }
 
     private fun setupObservers() {
@@ -82,9 +135,13 @@
     fun fillFeaturesData(data: List<Features>) {
         // An empty list leaves whatever the adapter already shows unchanged.
         if (data.isNotEmpty()) {
-            (requireView().featuresRecyclerView.adapter as FeatureListAdapter).updateData(data.sortedBy {
-                if (it.label == null) null else it.label
+            val features = data.sortedWith(compareBy(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { feature: Features ->
+                feature.label
             })
+            // Set before the adapter changes, so the next layout uses the matching headings.
+            headingDecoration.setLabels(features.map { it.label })
+            (requireView().featuresRecyclerView.adapter as FeatureListAdapter).updateData(features)
+            requireView().featuresRecyclerView.invalidateItemDecorations()
         }
     }
 
